On the profile screen, a photo picked from the gallery is uploaded the moment the picker returns. A mis-tap replaces the profile picture with no way to back out. The user should first see the picked image and then either accept it or call it off. Only accepting uploads it. Cancelling, pressing back or tapping outside leaves the current picture alone. The question must survive rotation and a rebuilt screen without uploading anything or losing the pick. Large photos must not freeze or crash the screen, and an image that can't be previewed must still be acceptable.

The callback of `pickerLauncher` does two things today. It passes every result to `ProfileRegisterResult`, and then, for `RESULT_OK` with a data URI, it calls `viewModel.uploadImage(uri)` straight away. There is no step between the picker closing and the upload starting, so tapping the wrong thumbnail is already a finished choice. The view model only receives a URI and has no reason to doubt it, so the question belongs in the fragment, which has the context needed to show something.

The cause is that single call, so I replace it with `confirmPhoto(uri)` and leave the checks above it alone. A cancelled pick or a result with no URI still ends the lambda early. The result code test stays, and `ProfileRegisterResult` still runs first for every result. The upload call itself moves into the positive button of a dialog, with the same URI as its argument.

Take a pick that returns `RESULT_OK` with `content://media/external/images/media/42`. Under the present lines `uploadImage` is called with that URI before the user sees anything. Under the new lines the URI goes into `pendingPhoto`, a dialog shows the picture, and `uploadImage` is called with the same URI only after OK. After Cancel, `pendingPhoto` becomes null and the view model never hears of the pick.

I could ask the question in words, but that needs new translated text. A preview of the image makes the question clear by itself, and the platform's `android.R.string.ok` and `android.R.string.cancel` are already localised. It is also more useful than a sentence, because the typical mistake is choosing the wrong neighbouring picture. I use the platform `AlertDialog`, so no new dependency comes in. The price is a dialog without a title, which a later change can add together with its translations.

There are three ways to decline, and they don't all reach the same listener. Back and a tap outside go through the cancel listener, while the negative button only dismisses the dialog. Both listeners therefore clear `pendingPhoto`. A plain `dismiss()` triggers neither of them, and that is exactly what I want for teardown: closing the dialog because the view goes away must not count as an answer.

Rotation is the case that is easiest to get wrong. A dialog left open while its activity is destroyed leaks its window, so `onDestroyView` dismisses it and drops the reference. The URI stays in `pendingPhoto`. `onSaveInstanceState` writes it out as a string, and a newly created fragment reads it back. `onViewCreated` then offers the same photo again if one is still waiting.

I restore the URI in `onCreate` and not in `onViewCreated`. The view of one fragment instance can be rebuilt several times, for example after returning from the back stack, and I don't want an old saved bundle to bring back a photo that has already been answered. `onCreate` runs once per instance, so after that the field alone is the truth. The string form also avoids the typed `getParcelable` variants that differ between API levels.

Read access to the URI after recreation deserves a thought. The grant that comes with a picker result is held for the receiving activity, and it should last through a configuration change. If access is gone anyway, the preview fails quietly and the dialog still appears. OK then hands over the URI just as the present code does, so a failed preview never blocks a choice that works today.

Calling `setImageURI` on an `ImageView` would be the shortest preview, but it decodes at full size on the main thread. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel, and considerably larger sensors can exceed what a canvas agrees to draw. The URI may also point to a cloud item that has to be fetched first. So I decode on a background thread and hand the bitmap to the view through `post`.

The decode is sampled. `sampleSize` divides the longer side by `PREVIEW_PIXELS`, which is 1024, and never goes below 1. For 4000 by 3000 this gives 3, so `ImageDecoder` produces about 1333 by 1000 pixels. For 800 by 600 the integer division gives 0, which is raised to 1, and the image is shown at its own size. `BitmapFactory` rounds 3 down to 2 and gives 2000 by 1500, which is still harmless. In both cases the longer side stays under 2048.

Two decoders are needed because `ImageDecoder` exists only from API 28. I prefer it where it is available because it applies the orientation stored in the photo. On older versions `BitmapFactory` ignores that orientation, so a portrait shot can look sideways in the preview there. The uploaded data is not touched by this, since `uploadImage` still gets the URI and not the bitmap, so I accept the limitation and don't add EXIF handling for old versions.

An exception on the background thread would bring down the process, and a content provider can fail in more ways than with an `IOException`. For that reason `loadPreview` catches `Exception` and returns null, which leaves the picture area empty with both buttons usable. The thread may finish after the dialog is closed. In that case it only posts to a detached view, and the bitmap is never shown. The thread does hold that view until the decode ends, which is a short and bounded cost.

The launcher is shared with the register form, so a register result that carried a data URI would now bring up the dialog where it used to upload at once. The form probably returns none, though that still has to be checked. Outside helpers such as `ProfileLoginOpener` and `ProfileLogoutConfirm` receive the fragment itself, and neither its constructor nor the type of `pickerLauncher` changes for them. The comment above the launcher promises an upload for every good result, so it has to describe the confirmation instead.

A test should deliver `RESULT_OK` with a URI and check that `uploadImage` isn't called until OK is pressed, and then exactly once with that URI. Cancel and back should each lead to no call, also after the fragment is recreated. Recreating with the dialog open should show it again, and OK should then upload the original URI. One more case should use a URI that can't be opened and check that the dialog still appears and OK still uploads. A cancelled pick should open no dialog at all.

@@ -9,11 +9,18 @@
 package nu.veldezo.event_core.feature.profile
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.ImageView
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -39,6 +46,14 @@
 
 import app.main.EventViewModel
 
+import kotlin.concurrent.thread
+
+// Saved-state key of the picked photo that the user has not answered for yet.
+private const val STATE_PENDING_PHOTO = "pending_photo"
+
+// The preview is sampled down towards this length of its longer side.
+private const val PREVIEW_PIXELS = 1024
+
 class ProfileFragment : Hilt_ProfileFragment() {
     val binding by viewBinding(FragmentProfileBinding::bind)
 
@@ -53,6 +68,10 @@
      */
     val sharedViewModel = activityViewModels<EventViewModel>()
 
+    // The picked photo that waits for the user's answer; null when there is nothing to confirm.
+    private var pendingPhoto: Uri? = null
+    private var photoDialog: AlertDialog? = null
+
     // Lazily resolved navigation controller
     val lazyState: NavController get() = navController
     /**
@@ -63,8 +82,8 @@
 
     /**
      * Register-form results and gallery picks share this launcher. ProfileRegisterResult runs
-     * first for every result, whatever its code. An image upload follows only for RESULT_OK with a
-     * data URI.
+     * first for every result, whatever its code. For RESULT_OK with a data URI the image is then
+     * shown for confirmation, and it is uploaded only when the user accepts it.
      */
     val pickerLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -76,7 +95,7 @@
             // nothing.
             val uri = result.data?.data ?: return@registerForActivityResult
 
-            viewModel.uploadImage(uri)
+            confirmPhoto(uri)
         }
     }
     /**
@@ -91,7 +110,16 @@
         ProfileResultListener(this, 1).onActivityResult(it)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view cannot bring back an answered photo.
+        pendingPhoto = savedInstanceState?.getString(STATE_PENDING_PHOTO)?.let(Uri::parse)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A photo that still waits for its answer is offered again on the new view.
+        pendingPhoto?.let { confirmPhoto(it) }
+
         binding.progressBar.indeterminateTintList = ActiveEvent.getPrimaryColorStateList()
         viewModel.isLoading.observe(viewLifecycleOwner, ProfileObserver(this, 0))
         // The child screen (anonymous, event or global) follows the profile.
@@ -169,4 +197,66 @@
             navController.navigate(R.id.profileSetupFragment)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHOTO, pendingPhoto?.toString())
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so pendingPhoto is kept for the next view.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the picked photo and uploads it only on OK. Cancel, back and a tap outside drop it.
+     */
+    private fun confirmPhoto(uri: Uri) {
+        pendingPhoto = uri
+        photoDialog?.dismiss()
+
+        val context = requireContext()
+        val preview = ImageView(context).apply { adjustViewBounds = true }
+        val resolver = context.applicationContext.contentResolver
+        // The URI may point to a large or remote image, so it is not decoded on the main thread.
+        thread {
+            val bitmap = loadPreview(resolver, uri)
+            preview.post { preview.setImageBitmap(bitmap) }
+        }
+
+        photoDialog = AlertDialog.Builder(context)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingPhoto = null
+                viewModel.uploadImage(uri)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingPhoto = null }
+            .setOnCancelListener { pendingPhoto = null }
+            .show()
+    }
+
+    /**
+     * Returns null when the image cannot be read; the dialog then has no picture but still works.
+     */
+    private fun loadPreview(resolver: ContentResolver, uri: Uri): Bitmap? = try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // ImageDecoder also applies the orientation stored in the photo.
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+                decoder.setTargetSampleSize(sampleSize(info.size.width, info.size.height))
+            }
+        } else {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun sampleSize(width: Int, height: Int): Int =
+        maxOf(1, maxOf(width, height) / PREVIEW_PIXELS)
 }
